A command carries every piece of its history (when it was sent, when it finished, the status the device reported, the error details and the valid-after date), yet nothing answers the simple question of where it stands. Each caller has to read the raw fields and decide for itself whether a command is waiting, scheduled, deferred with NotNow, done or failed. Every response handler also has to remember to stamp the completion date by hand. Commands should report their own lifecycle state and record device responses consistently. Their audit description should show that state and, for failures, the error the device gave.

Today the class is a bag of fields. The fields dateSent and dateCompleted start at the epoch through DateUtils.getGCFromEpoch(0L). The ResultSet constructor converts each epoch column the same way, so a stored 0 comes back as that same epoch calendar. apnsResultStatus is a free string, and errorCode, errorDomain and the two descriptions are filled in through setError or the individual setters. commandValidAfter defaults to the moment of construction. The state of a command is implicit in these values, but the class never derives it. The only derived text is getObjectDescription, which prints the command name, its id and, for Computer or iPhone, the device id.

As a result, every place that handles a device response must know to call setApnsResultStatus and also setDateCompleted, and must agree on which statuses are final. Anything that wants to know whether a command is still outstanding must compare calendars against the epoch and string-compare the status. A NotNow answer is the case most likely to be got wrong. The device did receive the command but will ask again, so it is neither pending nor finished.

I want the command to own this logic. First I name the result strings the device sends back as public constants on the class: RESULT_ACKNOWLEDGED, RESULT_ERROR, RESULT_COMMAND_FORMAT_ERROR and RESULT_NOT_NOW. These are probably exactly what ends up in the apns_result_status column already, since that column is filled from the device's Status key. The constants only name existing values and do not change what is stored. Then I add a nested CommandStatus enum with SCHEDULED, PENDING, SENT, DEFERRED, COMPLETED and FAILED. The method getCommandStatus(GregorianCalendar now) computes it, and a no-argument overload uses the current time.

The derivation order matters. A failure stamps dateCompleted just as an acknowledgement does, so the error check comes first: hasDeviceError() is true for RESULT_ERROR, RESULT_COMMAND_FORMAT_ERROR or a non-empty error domain. Next comes a completion date after the epoch or an Acknowledged status, which means COMPLETED. NotNow means DEFERRED. Any send date after the epoch means SENT. Otherwise the command has not gone out, and it is SCHEDULED if now is still before the valid-after date and PENDING if not.

I deliberately leave errorCode out of hasDeviceError. Its field default is -1, but rs.getInt returns 0 for a NULL column, so a healthy command read from the database has 0 and a new one has -1. Neither value reliably means "no error". The error domain passes through StringUtils.ifEmpty and is therefore always a string, and the status text is what the device sends with every failure. Together those two are the honest signals.

The date checks go through getDateSent(), getDateCompleted() and getCommandValidAfter(), not the fields. At least one subclass, LockCommand, overrides getCommandValidAfter, and the derived state must respect that override. "Not yet" is tested as getTimeInMillis() > 0 and wrapped in wasSent() and wasCompleted(). That fits the existing convention in the ResultSet constructor, where a stored 0 equals the field default. I update that constructor's comment so it says the two methods rely on it.

Recording responses gets one entry point, recordResponse(String status, GregorianCalendar when). It stores the status through setApnsResultStatus. It stamps dateCompleted only when the status is final, meaning Acknowledged, Error or CommandFormatError. NotNow leaves the completion date alone because the device will come back for the command. recordError(MDMError, GregorianCalendar) wraps the existing setError and then records RESULT_ERROR with the same time. That way a failure always carries its details, its status and its completion date together. For symmetry, markSent and recordPushNotification stamp dateSent and lastPushNotificationSent, so the send path reads as clearly as the response path.

I keep setApnsResultStatus and setError exactly as they are. CommandFactory, the ResultSet constructors and the subclasses use the plain setters. They must keep storing raw values without side effects, or loading a row would re-stamp dates. I only extend the setter's javadoc to point at recordResponse. The field comments for apnsResultStatus, dateSent and dateCompleted now say what the epoch default means and which values the status holds, because the new methods depend on those meanings.

For callers that choose what to hand out next, isEligibleToSend(now) returns true when the command has neither completed nor failed and is valid at that moment. This covers PENDING, SENT and DEFERRED. A SENT command with no answer is still eligible on purpose, because a device that dropped the connection will ask again. isValidAt(now) is simply !now.before(getCommandValidAfter()), so a command is valid at the exact valid-after instant.

I considered a stored status column or an enum field set by every mutator. That would change the table layout and need a migration, and a status field could drift from the dates and error fields that are already persisted. Deriving the state from data the class already round-trips keeps the stored format untouched. It also makes every existing row classify itself correctly on load.

The audit description changes too, and this is something callers will see. After the device line, which still appears only for Computer and iPhone, it adds a "Status" attribute with the enum name. When hasDeviceError() is true it also adds "Error Code", "Error Domain" and "Error Description" (the English text). I use only the two addAttribute forms the method already calls. The comment above the device branch currently says other types show just the command and its id. That would become false, so I reword it.

Here is a concrete case. A row with date_sent_epoch 1700000000000, date_completed_epoch 0 and apns_result_status "NotNow" looks, under the present code, just like a command in flight, and its description lists only Command, Command ID and Device ID. With the new code getCommandStatus() returns DEFERRED, isEligibleToSend(now) is true once the valid-after date has passed, and the description gains "Status: DEFERRED". If recordError is then called with an MDMError carrying code 12021 and some domain, the status becomes "Error" and dateCompleted becomes the given time. getCommandStatus() then yields FAILED, isEligibleToSend is false, and the description lists the code, domain and English text.

A second case is a command built with the (MDMCommand, MDMCapableType) constructor whose valid-after date is then set one day ahead. Its send and completion dates are at the epoch and its status is empty, so before that day getCommandStatus(now) is SCHEDULED and isEligibleToSend is false. From that instant on it is PENDING and eligible. Under the present code the caller would have to make these comparisons itself.

Tests should pin down several things. A freshly constructed command is PENDING. A future valid-after date gives SCHEDULED, and the boundary instant counts as valid. recordResponse with NotNow leaves dateCompleted at the epoch and yields DEFERRED. Acknowledged and CommandFormatError both stamp the completion date, with COMPLETED and FAILED respectively. An error domain alone is enough for FAILED even when the status is empty. An errorCode of 0 or -1 alone does not make a command FAILED. The description contains the status line for every MDM type and error lines only for failures.

@@ -21,6 +21,53 @@
 public abstract class AbstractCommand extends CRUDObject {
 
   /**
+   * Result status reported by a device that carried out the command.
+   */
+  public static final String RESULT_ACKNOWLEDGED = "Acknowledged";
+  /**
+   * Result status reported by a device that tried to carry out the command and failed.
+   */
+  public static final String RESULT_ERROR = "Error";
+  /**
+   * Result status reported by a device that could not understand the command.
+   */
+  public static final String RESULT_COMMAND_FORMAT_ERROR = "CommandFormatError";
+  /**
+   * Result status reported by a device that cannot carry out the command right now and will ask for it again later.
+   */
+  public static final String RESULT_NOT_NOW = "NotNow";
+
+  /**
+   * Where a command stands in its life, derived from its dates, result status and error fields.
+   */
+  public enum CommandStatus {
+    /**
+     * Not handed out yet and commandValidAfter still lies in the future.
+     */
+    SCHEDULED,
+    /**
+     * Valid and waiting to be picked up by the device.
+     */
+    PENDING,
+    /**
+     * Handed to the device; no response has arrived yet.
+     */
+    SENT,
+    /**
+     * The device answered NotNow and will ask for the command again.
+     */
+    DEFERRED,
+    /**
+     * The device acknowledged the command.
+     */
+    COMPLETED,
+    /**
+     * The device reported an error for the command.
+     */
+    FAILED
+  }
+
+  /**
    * Attributes serialized and stored with the command, such as original message for audit retention.
    */
   private MDMCommandAttributes commandAttributes = new MDMCommandAttributes();
@@ -53,7 +100,8 @@
    */
   private String profileUDID = "";
   /**
-   * Populated after a response for a command comes in
+   * Populated after a response for a command comes in; holds the status the device reported, such as
+   * RESULT_ACKNOWLEDGED, RESULT_ERROR, RESULT_COMMAND_FORMAT_ERROR or RESULT_NOT_NOW.
    */
   private String apnsResultStatus = "";
   /**
@@ -75,11 +123,12 @@
    */
   private String errorEnglishDescription = "";
   /**
-   * Set when sent.
+   * Set when sent. The epoch-zero default means the command has not been handed to the device yet.
    */
   private GregorianCalendar dateSent = DateUtils.getGCFromEpoch(0L);
   /**
-   * Set when a response for the command is received.
+   * Set when a final response (acknowledged or error) for the command is received. The epoch-zero default means no
+   * final response has arrived; a NotNow response leaves it untouched.
    */
   private GregorianCalendar dateCompleted = DateUtils.getGCFromEpoch(0L);
   /**
@@ -136,7 +185,8 @@
     setErrorLocalizedDescription(rs.getString("error_localized_description"));
     setErrorEnglishDescription(rs.getString("error_english_description"));
     // Each epoch column is converted with DateUtils.getGCFromEpoch, so a stored 0 becomes the same
-    // calendar as the field defaults for dateSent and dateCompleted.
+    // calendar as the field defaults for dateSent and dateCompleted, which wasSent() and
+    // wasCompleted() read as "not yet".
     setDateSent(DateUtils.getGCFromEpoch(rs.getLong("date_sent_epoch")));
     setDateCompleted(DateUtils.getGCFromEpoch(rs.getLong("date_completed_epoch")));
     setLastPushNotificationSent(DateUtils.getGCFromEpoch(rs.getLong("push_sent_epoch")));
@@ -261,13 +311,20 @@
     ObjectDescriptionWriter desc = new ObjectDescriptionWriter(html);
     desc.addAttribute("Command", getName(), false);
     desc.addAttribute("Command ID", getId());
-    // Only Computer and iPhone add a device line; user, iPhoneUser and other types show just the
-    // command and its id.
+    // Computer and iPhone add a device line; user, iPhoneUser and other types go straight from the
+    // command id to the status.
     if (mdmType == MDMCapableType.Computer) {
       desc.addAttribute("Computer ID", getDeviceId());
     } else if (mdmType == MDMCapableType.iPhone) {
       desc.addAttribute("Device ID", getDeviceId());
     }
+    desc.addAttribute("Status", getCommandStatus().name(), false);
+    // Error details are only listed once the device has reported a failure.
+    if (hasDeviceError()) {
+      desc.addAttribute("Error Code", getErrorCode());
+      desc.addAttribute("Error Domain", getErrorDomain(), false);
+      desc.addAttribute("Error Description", getErrorEnglishDescription(), false);
+    }
 
     return desc.toString();
   }
@@ -335,7 +392,8 @@
   }
 
   /**
-   * Sets the apns result status; populated after a response for a command comes in.
+   * Sets the apns result status; populated after a response for a command comes in. This only stores the text;
+   * recordResponse also stamps the completion date for final responses.
    *
    * @param apnsResultStatus The status of the command from apns.
    */
@@ -405,6 +463,18 @@
     setErrorLocalizedDescription(error.getLocalizedDescription());
   }
 
+  /**
+   * Records a failure reported by the device: copies the error details, sets the result status to RESULT_ERROR and
+   * stamps the completion date.
+   *
+   * @param error MDM error the device returned.
+   * @param when  When the response was received.
+   */
+  public void recordError(MDMError error, GregorianCalendar when) {
+    setError(error);
+    recordResponse(RESULT_ERROR, when);
+  }
+
   public GregorianCalendar getDateSent() {
     return dateSent;
   }
@@ -431,6 +501,33 @@
     this.dateCompleted = dateCompleted;
   }
 
+  /**
+   * Tells whether the command has been handed to the device.
+   *
+   * @return true if the send date lies after the epoch.
+   */
+  public boolean wasSent() {
+    return getDateSent().getTimeInMillis() > 0L;
+  }
+
+  /**
+   * Tells whether a final response (acknowledged or error) has been received for the command.
+   *
+   * @return true if the completion date lies after the epoch.
+   */
+  public boolean wasCompleted() {
+    return getDateCompleted().getTimeInMillis() > 0L;
+  }
+
+  /**
+   * Records that the command was handed to the device.
+   *
+   * @param when When the command was sent.
+   */
+  public void markSent(GregorianCalendar when) {
+    setDateSent(when);
+  }
+
   public GregorianCalendar getLastPushNotificationSent() {
     return lastPushNotificationSent;
   }
@@ -445,12 +542,109 @@
     this.lastPushNotificationSent = lastPushNotificationSent;
   }
 
+  /**
+   * Records that a push notification was sent to wake the device for this command.
+   *
+   * @param when When the push notification was sent.
+   */
+  public void recordPushNotification(GregorianCalendar when) {
+    setLastPushNotificationSent(when);
+  }
+
   public GregorianCalendar getCommandValidAfter() {
     return commandValidAfter;
   }
 
   public void setCommandValidAfter(GregorianCalendar commandValidAfter) {
     this.commandValidAfter = commandValidAfter;
+  }
+
+  /**
+   * Tells whether the command may be executed at the given moment.
+   *
+   * @param now The moment to check.
+   * @return true if now is at or after the valid-after date.
+   */
+  public boolean isValidAt(GregorianCalendar now) {
+    return !now.before(getCommandValidAfter());
+  }
+
+  /**
+   * Tells whether the command may still be handed to the device. Commands that were sent without an answer or were
+   * deferred with NotNow stay eligible, since the device will ask for them again.
+   *
+   * @param now The moment to check.
+   * @return true if the command has neither completed nor failed and is valid at now.
+   */
+  public boolean isEligibleToSend(GregorianCalendar now) {
+    return !wasCompleted() && !hasDeviceError() && isValidAt(now);
+  }
+
+  /**
+   * Records a response from the device. Final statuses (acknowledged, error, command format error) also stamp the
+   * completion date; NotNow only stores the status, since the device will ask for the command again.
+   *
+   * @param status The status the device reported.
+   * @param when   When the response was received.
+   */
+  public void recordResponse(String status, GregorianCalendar when) {
+    setApnsResultStatus(status);
+    if (isFinalResult(status)) {
+      setDateCompleted(when);
+    }
+  }
+
+  /**
+   * Tells whether the device reported a failure for this command. The error code alone is not used, because a
+   * command read from the database holds 0 there even when nothing went wrong.
+   *
+   * @return true if the result status is an error status or an error domain is set.
+   */
+  public boolean hasDeviceError() {
+    return RESULT_ERROR.equals(apnsResultStatus)
+        || RESULT_COMMAND_FORMAT_ERROR.equals(apnsResultStatus)
+        || !getErrorDomain().isEmpty();
+  }
+
+  /**
+   * Returns where the command stands right now.
+   *
+   * @return The current status of the command.
+   */
+  public CommandStatus getCommandStatus() {
+    return getCommandStatus(new GregorianCalendar());
+  }
+
+  /**
+   * Returns where the command stands at the given moment. Failures win over completion, since a failed command also
+   * carries a completion date.
+   *
+   * @param now The moment to evaluate scheduling against.
+   * @return The status of the command at now.
+   */
+  public CommandStatus getCommandStatus(GregorianCalendar now) {
+    if (hasDeviceError()) {
+      return CommandStatus.FAILED;
+    }
+    if (wasCompleted() || RESULT_ACKNOWLEDGED.equals(apnsResultStatus)) {
+      return CommandStatus.COMPLETED;
+    }
+    if (RESULT_NOT_NOW.equals(apnsResultStatus)) {
+      return CommandStatus.DEFERRED;
+    }
+    if (wasSent()) {
+      return CommandStatus.SENT;
+    }
+    if (!isValidAt(now)) {
+      return CommandStatus.SCHEDULED;
+    }
+    return CommandStatus.PENDING;
+  }
+
+  private static boolean isFinalResult(String status) {
+    return RESULT_ACKNOWLEDGED.equals(status)
+        || RESULT_ERROR.equals(status)
+        || RESULT_COMMAND_FORMAT_ERROR.equals(status);
   }
 
   /**
